The splitter proxy tests cover too little of what the proxy promises. The chain helper hard-wires the forward name "abend", so nothing shows that the proxy honours the name it is configured with rather than one fixed name. The pool case sends only a single frame, so nothing shows that a buffer holding several frames has every frame delivered once a pool is in use. I want the tests to allow a chosen forward name and to cover multi-frame delivery through a pool, without weakening any existing check.

Today `chainWithProxy(int threadCount)` builds a chain with the proxy under "split", calls `proxy.setForwardName("abend")` and registers the recording lambda under the same literal "abend". Every test therefore uses one forward name. If the proxy ignored `setForwardName` and always forwarded to some fixed name that happened to be "abend", the whole class would still pass. The option the proxy exposes is set but never varied, so it is never really exercised.

The pool test has a similar gap. `forwardsThroughAPoolWithAThreadCount` sends `SampleFrames.REQUEST` alone and polls until `frames` is not empty. The splitting path, where one buffer of `REQUEST + REPLY` must become two forwarded contexts, is only checked with a thread count of 0. With a pool, a proxy that forwarded only the first frame, or that stopped after the first task, would pass both tests.

My plan is to make the forward name a parameter of the helper. I keep `chainWithProxy(int)` as a one-line delegate that passes "abend", so the two existing tests keep building exactly the same chain. A new `chainWithProxy(int, String)` sets the forward name and registers the recorder under that name. I prefer this to changing the one-argument helper's signature everywhere, because the existing calls stay untouched. I also prefer it to adding a second hard-coded chain builder, which would repeat the whole setup. A new test then runs `chainWithProxy(0, "record")` on a single REQUEST buffer and expects exactly one frame whose content equals `toBytes(SampleFrames.REQUEST)`. If the proxy forwarded to "abend" regardless of its setting, no processor would be registered under that name in this chain, and the recorder would see nothing.

For the pool I pull the polling loop into an `awaitFrames(int count)` helper. It waits while `frames.size() < count` and the 5000 ms deadline has not passed, sleeping 5 ms each time. With a count of 1 the condition `size() < 1` is the same as the present `isEmpty()`, so the existing pool test behaves exactly as before. It keeps its `assertEquals(1, frames.size())` and its `assertNotSame` on the thread. The new multi-frame pool test calls `awaitFrames(2)` and then asserts the size is 2.

Ordering is the delicate part. With a thread count of 0 the current test expects REQUEST first and REPLY second. Through a pool I should not assume the order. Even with a thread count of 1 the proxy might submit frames in a way that does not preserve sequence, and I don't want the test to pin an order the proxy never promises. So the new test only checks presence, through a small `containsContent(byte[])` that scans `frames` with `Arrays.equals`. It scans inside `synchronized (frames)`, because iterating a `Collections.synchronizedList` requires holding its lock while a pool thread might still add. The thread check loops over `threads` under its own lock for the same reason, and asserts that none of them is the test thread.

A worked example makes the new checks concrete. Suppose the pool delivers REPLY and then REQUEST. Then `frames` holds two contexts, `frames.size()` is 2, and both `containsContent(toBytes(SampleFrames.REQUEST))` and `containsContent(toBytes(SampleFrames.REPLY))` are true, so the test passes. Now suppose only the first frame arrives. `awaitFrames(2)` gives up after roughly 5 seconds with a size of 1, and `assertEquals(2, frames.size())` fails. For the forward-name test with input REQUEST and a thread count of 0, the present helper could not express the case at all. The new one yields a single recorded frame equal to `toBytes(SampleFrames.REQUEST)`.

Some other things have to change along with this. `java.util.Arrays` and `assertTrue` need imports. The class comment says the recorder sits under "abend", which stops being the whole truth. I reword it to say the recorder sits under the proxy's forward name, "abend" by default, and the helper's own comment is updated in the same way. No existing assertion is dropped or loosened. The ordered check in `forwardsEachFrameUnderTheForwardName` stays as it is, since that path runs on the calling thread.

One edge case is worth stating. Both new tests start from fresh instance lists, because JUnit creates a new test object per method, so frames recorded in one test never leak into another's counts.

@@ -2,9 +2,9 @@
  * Checks that a splitter proxy placed in a chain under "split" cuts one byte buffer into frames
  * and hands each frame to the processor named by its forward name. With a thread count of 0 the
  * test expects delivery on the calling thread. With a thread count above 0 it expects delivery on
- * a pool thread. chainWithProxy builds the chain for each test. A recording processor under
- * "abend" stores every delivered context and its thread in the two lists, which each test then
- * checks.
+ * a pool thread. chainWithProxy builds the chain for each test. A recording processor under the
+ * proxy's forward name ("abend" by default) stores every delivered context and its thread in the
+ * two lists, which each test then checks.
  */
 package com.ls.athena.framework.protocol.base.proxy;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 帧拆分器代理测试
@@ -36,16 +38,23 @@
     private final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
     /**
-     * The proxy forwards to "abend", so the recording processor must be registered under exactly
+     * Builds the chain with the default forward name "abend".
+     */
+    private ChainMessageProcessor chainWithProxy(int threadCount) {
+        return chainWithProxy(threadCount, "abend");
+    }
+
+    /**
+     * The proxy forwards to the given name, so the recording processor is registered under exactly
      * that name in the same chain.
      */
-    private ChainMessageProcessor chainWithProxy(int threadCount) {
+    private ChainMessageProcessor chainWithProxy(int threadCount, String forwardName) {
         ChainMessageProcessor chain = new ChainMessageProcessor();
         FrameSplitterProcessorProxy proxy = new FrameSplitterProcessorProxy();
         proxy.setThreadCount(threadCount);
-        proxy.setForwardName("abend");
+        proxy.setForwardName(forwardName);
         chain.addProcessor("split", proxy);
-        chain.addProcessor("abend", context -> {
+        chain.addProcessor(forwardName, context -> {
             threads.add(Thread.currentThread());
             frames.add(context);
             // Returning null ends the chain's loop, so each frame stops at the recorder.
@@ -53,6 +62,28 @@
         });
         proxy.setProcessor(new SampleSplitter(null));
         return chain;
+    }
+
+    /**
+     * With a pool, process may return before the frames are delivered, so poll every 5 ms for up
+     * to 5 seconds until at least the expected count has arrived.
+     */
+    private void awaitFrames(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (frames.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
+    private boolean containsContent(byte[] expected) {
+        synchronized (frames) {
+            for (MessageContext frame : frames) {
+                if (Arrays.equals(expected, (byte[]) frame.getContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,14 +108,39 @@
     public void forwardsThroughAPoolWithAThreadCount() throws Exception {
         chainWithProxy(1).process(context(toBytes(SampleFrames.REQUEST)), "split");
 
-        // With a pool, process may return before the frame is delivered, so poll every 5 ms for up
-        // to 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (frames.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitFrames(1);
         assertEquals(1, frames.size());
         // Proves the recording processor ran on a thread other than the test thread.
         assertNotSame(Thread.currentThread(), threads.get(0));
     }
+
+    /**
+     * 拆分器遵循配置的转发名称
+     */
+    @Test
+    public void forwardsToAConfiguredForwardName() throws Exception {
+        chainWithProxy(0, "record").process(context(toBytes(SampleFrames.REQUEST)), "split");
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(toBytes(SampleFrames.REQUEST), (byte[]) frames.get(0).getContent());
+    }
+
+    /**
+     * 线程池中转发多帧时每帧都到达
+     */
+    @Test
+    public void forwardsEveryFrameThroughAPool() throws Exception {
+        chainWithProxy(1).process(context(toBytes(SampleFrames.REQUEST + SampleFrames.REPLY)), "split");
+
+        awaitFrames(2);
+        assertEquals(2, frames.size());
+        // The pool may deliver frames in any order, so only their presence is checked.
+        assertTrue(containsContent(toBytes(SampleFrames.REQUEST)));
+        assertTrue(containsContent(toBytes(SampleFrames.REPLY)));
+        synchronized (threads) {
+            for (Thread thread : threads) {
+                assertNotSame(Thread.currentThread(), thread);
+            }
+        }
+    }
 }
